Braze gets the first image URL of a posted ad, but nothing about the images of a saved draft. A reminder about an unfinished ad therefore cannot show its picture. A posted ad without images also leaves the previous URL standing, with no sign that it belongs to an earlier ad.

Please send "Last ad image URL saved as draft" and "Last ad image count saved as draft" with the other draft attributes, and "Last ad image count posted" for posted ads. The counts must be sent as 0 when there are no images. Odd image data must not break saving a draft.

When a draft is saved, the user attributes cover the ad title, the sub-category ID and the sub-category name, and nothing about images. The posting path does handle images: it reads "ad_images" from helper.extraData and sends the first element as "Last ad image URL posted". A campaign about a posted ad can therefore show a picture, while one about an abandoned draft cannot. That is the first gap.

The second gap is in the posting path itself. The URL is only sent when the "ad_images" key exists and its list is not empty. If a user posts one ad with images and then another without, nothing is sent for the second, so Braze most likely keeps the URL of the first. A segment that reads the attribute cannot tell that the picture belongs to a different ad. Copying the same logic to drafts would copy that ambiguity too.

I want to resolve it with a count that is always sent, including when it is 0. The alternative is to clear the URL attribute when there are no images. However, every attribute here goes through Analytics.setUserAttribute, and the private setUserAttribute returns early on a null value, so clearing would need a separate route to the Braze user. It would also change what existing campaigns find under "Last ad image URL posted". A count leaves that attribute as it is, and it lets a campaign address drafts that have no photos at all.

Both paths need the same pair of attributes under different names, so one private function can take the list and the two keys. It sends the size first, and then the first element if there is one. The rule that the count is sent unconditionally then lives in one place. The function does not read extraData itself, because the two paths should treat unexpected data differently.

The posting path casts "ad_images" to ArrayList, so a null or another type under that key throws. I keep that cast and its containsKey check, since a change there is not part of this request. The draft path does not read the key today, so a strict cast could make a draft save fail where it succeeds now. There I use a safe cast to List and fall back to an empty list. A missing key, a null and a value of the wrong type all then count as no images.

Suppose "ad_images" holds "a.jpg" and "b.jpg". Saving a draft sends no image attribute at present. With the change it sends a count of 2 and the URL "a.jpg". Posting the same ad sends "a.jpg" today, and will send a count of 2 as well. If the key is absent, posting currently sends nothing about images. It will then send a count of 0 and still no URL, and a draft behaves the same way.

A list whose first element is null is a small corner case. The count includes that element, but setUserAttribute skips the null, so no URL goes out. I accept this, because posting already skips a null URL in the same way. Two things still have to be checked outside this class. Analytics.setUserAttribute has to pass an Int through to Braze, which is probably so because it already receives values typed as Any. The draft flow also has to fill "ad_images" before it saves, and with the same kind of elements as the posting flow.

Tests should pin down the count and URL for a list of two images, and the count of 0 without a URL for both an empty list and a missing key, on both paths. One more draft case should put a plain string under "ad_images" and expect a count of 0 with no exception. For posting, a test should confirm that "Last ad image URL posted" still receives the first element.

@@ -11,7 +11,7 @@
  * Braze tracking for ad-related events
  *
  * This class encapsulates all Braze tracking for ad posting flow including:
- * - Draft saving (last ad title saved as draft, sub-category)
+ * - Draft saving (last ad title saved as draft, sub-category, images)
  * - Ad posting (last ad title posted, sub-category, images)
  * - User attribute tracking
  */
@@ -28,6 +28,23 @@
         // current at that moment.
         val braze = Braze.getInstance(context)
         Analytics.setUserAttribute(braze.currentUser, key, value ?: return)
+    }
+
+    /**
+     * Set the image count and the first image URL of an ad as user attributes
+     *
+     * @param images The images of the ad, empty if it has none
+     * @param urlKey Attribute key for the first image URL
+     * @param countKey Attribute key for the number of images
+     */
+    private fun setImageAttributes(images: List<*>, urlKey: String, countKey: String) {
+        // The count is sent even when it is 0. No URL is sent then, so the URL attribute may still
+        // hold the image of an earlier ad, and only the count shows that.
+        setUserAttribute(countKey, images.size)
+        if (images.isNotEmpty()) {
+            // Only the first element is sent, whatever its type.
+            setUserAttribute(urlKey, images.first())
+        }
     }
 
     /**
@@ -76,6 +93,15 @@
         setUserAttribute("Last ad title saved as draft", adTitle)
         setUserAttribute("Last sub-category ID saved as draft", categoryId)
         setUserAttribute("Last sub-category saved as draft", categoryName)
+
+        // Saving a draft must not fail because of its images, so anything but a list counts as
+        // no images.
+        val images = helper.extraData["ad_images"] as? List<*> ?: emptyList<Any>()
+        setImageAttributes(
+            images,
+            "Last ad image URL saved as draft",
+            "Last ad image count saved as draft"
+        )
     }
 
     /**
@@ -127,14 +153,14 @@
             setUserAttribute("Last user ID posted", userId)
         }
 
-        // Set last posted ad image URL
-        if (helper.extraData.containsKey("ad_images")) {
-            // The cast expects an ArrayList. Only the first element is sent, whatever its type.
-            val images = helper.extraData["ad_images"] as ArrayList<*> // NOSONAR - Java interop
-            if (images.isNotEmpty()) {
-                setUserAttribute("Last ad image URL posted", images.first())
-            }
+        // Set last posted ad image URL and image count
+        val images: List<*> = if (helper.extraData.containsKey("ad_images")) {
+            // The cast expects an ArrayList; a null or any other type throws.
+            helper.extraData["ad_images"] as ArrayList<*> // NOSONAR - Java interop
+        } else {
+            emptyList<Any>()
         }
+        setImageAttributes(images, "Last ad image URL posted", "Last ad image count posted")
     }
 
     companion object
